The country list test only exercises one way for the query to fail: no connection at all. It never has the cloud answer with an error, it never confirms that a fetch really reached the country list query, and it stops after one chosen country. A refused query that is remembered, or a second choice that does not replace the first, would go unnoticed. Please extend the test so that both kinds of failure are followed by a fresh query, every fetch is shown to ask the cloud, and changing the chosen country is covered. Keep all present checks.

The test sets a handler that throws an IOException for every request, fetches, then sets a second handler that answers the country list path with two countries, and fetches again. The only check on that sequence is the string "[failed -1, ok 2]". That covers one story: the connection is gone, then it is back. A cloud that is reachable but refuses the query is the other ordinary way to fail, and nothing here produces it for the country list.

The two failures probably arrive by different routes inside the client. A thrown IOException most likely ends in the client's failure path, while an answer with a bad code comes back as a response that somebody has to inspect. A manager that forgets to inspect it could try to read a country list out of null data, or never call back. The second handler does return a 404, but only for paths other than the country list, so it never tests this.

There is also a gap in what the present handlers prove. The throwing handler does not look at the path at all, so "failed -1" says that something went wrong, not that the country list was asked for. The claim that the second call goes to the cloud again is inferred from the change of answer. I want it observed directly, and for every fetch rather than just the last one.

The simplest direct observation is a counter that the handlers raise when the path is region/country/list. The fetch helper reads it before the query and requires a higher value once the callback has come. I compare with greater-than rather than demanding exactly one more, because a client that retries internally would not be wrong, and how often it tries is not this test's business. An AtomicInteger fits, since the handler may run on a different thread from the test.

My first thought is separate test methods for refusal and for choosing. I decide against that. The manager is reached through getInstance, so its state probably outlives a single method, and it may well keep a list once a fetch succeeds. A refusal test that ran after a successful fetch could then get the kept list and fail for reasons of order alone. Keeping one sequence, with every failure ahead of the first success, avoids depending on that.

So the sequence becomes: connection fails, cloud refuses, cloud answers. Two of these need a handler that answers the country list path and gives a 404 to anything else, which is the shape of the existing one. I move it into a helper that takes the code, data and message for the country list, and put the path and the JSON into constants. The throwing handler stays where it is, because it has no response to give; it only gains the counting.

For the refusal I use code 500 with null data and the message "refused". What I do not know is which code the manager hands on: it may pass the 500 through, or it may map every failure to -1 as it does for the lost connection. The lines I am working in do not settle that, so I only require the entry to start with "failed " and say so in a comment. If the mapping turns out to be a deliberate contract, that check can be tightened after looking at the manager.

Taking the values through: today the answers after both fetches are "failed -1" and "ok 2", compared in one go. With the refusal in between, the first fetch must leave exactly "[failed -1]", the second must bring the size to 2 with a second entry beginning "failed ", and the part from index 2 on must be exactly "[ok 2]". Nothing is loosened by splitting the comparison: the -1, the 2 and the absence of surplus entries at each check are all still pinned, and a stray extra callback still shows up.

Suppose the manager kept a refusal and replied from memory on the next call. Under the present lines this cannot surface, because no country list query is ever refused. Under the new ones the third fetch would get its callback, but the counter would stand where it stood before, and the helper would fail with a message saying the query did not reach the cloud. That is more useful than a bare mismatch of strings, as it names the cause.

The choice of a country has a similar gap. Germany is set, the current country is "DE", and the listener has heard "[DE]". A manager that only stores the first choice, or only notifies once, passes. I add China from index 0 of the same list, check its name and abbreviation, and choose it after Germany. The current country must then be "CN" and the listener must have heard "[DE, CN]". The existing checks after the Germany choice stay in front of this, so a failure tells which step broke.

One consequence is that the test now finishes with China as the current country instead of Germany. If the manager's state survives into other tests, one of them could in theory start from a different country; any test that cares probably sets its own, but that still has to be checked. I leave out choosing the same country twice, because whether a repeat should be announced is a question of intent that nothing here answers.

A few comments have to follow. The opening comment speaks of failing and then succeeding and of the second call, and the note on the answers list says it is checked as a whole after both fetches; neither would hold with three fetches checked one by one. The description of the fetch helper also needs to mention its second reason to fail. Apart from the import for the counter, nothing else has to move, and the tear-down that clears the handler covers the helper's handler just as it does the present ones.

@@ -1,7 +1,7 @@
 /*
- * Swaps the IoT API client's request handler to make the country list query fail and then succeed,
- * checks that the second call goes to the cloud again, then picks a country from the list and
- * checks that ILCountryManager stores it and tells a registered listener.
+ * Swaps the IoT API client's request handler to make the country list query fail, be refused and
+ * then succeed, checks that every call goes to the cloud, then picks two countries from the list in
+ * turn and checks that ILCountryManager stores each and tells a registered listener.
  */
 package com.veldevan.third_base;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The region choice: the country list comes from the device cloud (a failure reaches the
@@ -33,9 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionChoiceTest {
 
+    private static final String COUNTRY_LIST_PATH = "region/country/list";
+    private static final String TWO_COUNTRIES =
+            "[{\"areaName\":\"China\",\"code\":\"86\",\"domainAbbreviation\":\"CN\",\"isoCode\":\"CHN\"},"
+            + "{\"areaName\":\"Germany\",\"code\":\"49\",\"domainAbbreviation\":\"DE\",\"isoCode\":\"DEU\"}]";
+
     /**
-     * One entry per callback in call order, "failed <code>" or "ok <size>", checked as a whole
-     * after both fetches.
+     * How many country list queries have reached the request handler, on whichever thread it runs.
+     */
+    private final AtomicInteger asked = new AtomicInteger();
+    /**
+     * One entry per callback in call order, "failed <code>" or "ok <size>", checked after each
+     * fetch.
      */
     private final List<String> answers = new ArrayList<>();
     /**
@@ -51,9 +61,10 @@
 
     /**
      * Blocks until either callback fires, failing the test if none arrives within
-     * TheProgram.WAIT_SECONDS.
+     * TheProgram.WAIT_SECONDS or if it arrives without the cloud having been asked.
      */
     private void fetch() throws InterruptedException {
+        int askedBefore = asked.get();
         CountDownLatch done = new CountDownLatch(1);
         ILCountryManager.getInstance().getAppCountryList(new ICountryManager.ICountryListCallBack() {
             public void onSuccess(List<ILIotCountry> list) {
@@ -68,6 +79,20 @@
             }
         });
         assertTrue("the answer to the country list query", done.await(TheProgram.WAIT_SECONDS, TimeUnit.SECONDS));
+        assertTrue("the country list query reaches the cloud", asked.get() > askedBefore);
+    }
+
+    /**
+     * Makes the cloud give this answer to the country list query and a 404 to any other path.
+     */
+    private void answerCountryList(int code, String data, String message) {
+        IoTAPIClientImpl.setRequestHandler(request -> {
+            if (!COUNTRY_LIST_PATH.equals(request.getPath())) {
+                return IoTAPIClientImpl.response(404, null, "unknown");
+            }
+            asked.incrementAndGet();
+            return IoTAPIClientImpl.response(code, data, message);
+        });
     }
 
     @Test
@@ -75,19 +100,25 @@
         // Every request throws, so the first fetch must fail; the answers list shows it with code
         // -1.
         IoTAPIClientImpl.setRequestHandler(request -> {
+            if (COUNTRY_LIST_PATH.equals(request.getPath())) {
+                asked.incrementAndGet();
+            }
             throw new IOException("offline");
         });
         fetch();
+        assertEquals("[failed -1]", answers.toString());
 
-        // Only the path region/country/list gets a 200 with two countries; any other path gets a
-        // 404.
-        IoTAPIClientImpl.setRequestHandler(request -> "region/country/list".equals(request.getPath())
-                ? IoTAPIClientImpl.response(200, "[{\"areaName\":\"China\",\"code\":\"86\",\"domainAbbreviation\":\"CN\",\"isoCode\":\"CHN\"},"
-                + "{\"areaName\":\"Germany\",\"code\":\"49\",\"domainAbbreviation\":\"DE\",\"isoCode\":\"DEU\"}]", "")
-                : IoTAPIClientImpl.response(404, null, "unknown"));
+        // The cloud is reached but refuses. That must fail too; which code is handed on is left
+        // open here.
+        answerCountryList(500, null, "refused");
         fetch();
-        // "ok 2" after "failed -1" shows the failure was not kept and the list was fetched again.
-        assertEquals("[failed -1, ok 2]", answers.toString());
+        assertEquals(2, answers.size());
+        assertTrue(answers.toString(), answers.get(1).startsWith("failed "));
+
+        answerCountryList(200, TWO_COUNTRIES, "");
+        fetch();
+        // "ok 2" after two failures shows neither was kept and the list was fetched again.
+        assertEquals("[ok 2]", answers.subList(2, answers.size()).toString());
 
         // Index 1 is Germany, as in the order of the JSON array.
         ILIotCountry germany = countries.get(1);
@@ -104,5 +135,14 @@
         assertEquals("DE", ILCountryManager.getInstance().getCountry().getDomainAbbreviation());
         // Heard exactly once, and already by the time setCountry returns.
         assertEquals("[DE]", heard.toString());
+
+        // A later choice replaces the earlier one, and the listener hears of it as well.
+        ILIotCountry china = countries.get(0);
+        assertEquals("China", china.getAreaName());
+        assertEquals("CN", china.getDomainAbbreviation());
+        ILCountryManager.getInstance().setCountry(china);
+        assertNotNull(ILCountryManager.getInstance().getCountry());
+        assertEquals("CN", ILCountryManager.getInstance().getCountry().getDomainAbbreviation());
+        assertEquals("[DE, CN]", heard.toString());
     }
 }
